The coach mark highlight stays where its target was when the dialog was built. If the device is rotated, or the screen is laid out again while the dialog is open, the circle keeps its old position and can surround empty space or an unrelated control, so the message no longer points at anything. The highlight should stay on its target view while the dialog is shown, including after the dialog is recreated. If the target cannot be reliably identified or is not currently visible, keep the last known position. Existing callers must keep working unchanged.

The problem starts in newInstance. It calls getGlobalVisibleRect on parentView once, insets the result by the type's ratio and stores the finished RectF in the arguments under "rect". Nothing about the view itself is stored, so from then on the dialog knows only a set of pixel coordinates.

Fragment arguments survive recreation. When the activity is rebuilt after a rotation, the fragment comes back with the same bundle and onCreateView builds a CoachmarkView from that same rect. The coordinates were measured in a window of a different shape, so they are probably wrong in the new one. The same happens without recreation if the activity lays its content out again under the open dialog, because the highlight is created once and never revisited.

An example makes this concrete. Take a 200 by 100 target whose visible rect is (100, 300, 300, 400), with ratio -0.05. The present lines inset it by -10 and -5 and store (90, 295, 310, 405). Suppose the target sits at (500, 100, 700, 200) after rotation. The dialog still highlights (90, 295, 310, 405), which does not touch the target at all. It should highlight (490, 95, 710, 205).

To get there, the dialog has to find the target again. A View reference cannot go into a Bundle, and holding one in a field would lose it on recreation and risk keeping a dead view hierarchy alive. The view's id is the natural handle, since it is an Int and the rebuilt layout normally carries the same id. I store it under "targetViewId", next to the inset ratio under "insetRatio", so that a new measurement can be grown exactly like the first one.

Ids are not always usable. A view may have none, or several views in one window may share one, which is plausible for repeated items on a board. In that case findViewById could return a different view, and the dialog would move the highlight from the correct place to a wrong one, which is worse than today. So newInstance checks that a search from parentView.rootView returns that very view, and stores View.NO_ID otherwise. With NO_ID the later lookup finds nothing, and the highlight keeps the stored bounds as it does now.

That check runs only once, in the layout that is present when the dialog is built. If another orientation uses a layout where the id is duplicated, the lookup could still pick the wrong view. I accept this, because an id that is unique in one orientation is probably unique in the other, and the stale rect would be wrong there anyway.

Next comes the moment of measuring. Measuring in onCreateView alone is not enough, because during recreation the activity's views may not exist yet, or may not have been laid out. Posting a single delayed measurement would be a guess about timing. A global layout listener on the activity's decor view fires after each layout pass of that window, so it covers both the first layout after recreation and any later one. I register it in onStart and remove it in onStop, so that it does not outlive the time the dialog is on screen. I also measure once directly in onStart, for the case where the activity is already laid out and no further pass is coming.

The measurement uses getGlobalVisibleRect again, not a different coordinate call. This keeps the new bounds in the same coordinate space as the stored ones, so whatever relation exists today between those coordinates and the dialog window is unchanged. The call returns false when no part of the view is visible, which includes a view that has no size yet. In that case followTarget returns early and the last rect stays, so the highlight does not collapse to an empty area halfway through a rebuild.

Growing the bounds now happens in two situations, so I move the inset arithmetic into growBounds, which takes the measured Rect and the ratio. newInstance keeps ignoring the boolean result of its own first measurement, as it does now, so the rect it stores is the same as before for any view. The worked example in the comment moves along with the arithmetic.

For moving the circle, I considered changing the existing CoachmarkView in place. The lines here only establish that it takes a rect in its constructor, not that it would redraw if that rect changed later. Replacing the view relies on nothing beyond what the fragment already does. showHighlight therefore removes the previous CoachmarkView, if there is one, and inserts a new one at index 0, which keeps it beneath the message and the button. If CoachmarkView plays an entrance animation, a move would probably restart it, and that is worth checking by eye.

Layout passes can be frequent, so followTarget compares the new RectF with the current one and does nothing when they are equal. In the ordinary case, where the target has not moved since newInstance, the same inputs go through the same arithmetic, the rects match, and the highlight that onCreateView inserted stays untouched. Inserting a view into the dialog's decor view also cannot trigger the listener in a loop, since the listener observes the activity's window and not the dialog's.

The reference to the current highlight is cleared in onDestroyView. If the fragment's view is created again on the same instance, the dialog gets a new decor view, and the old CoachmarkView must not be treated as a child of it. The comment in onCreateView about the lateinit rect remains true in substance, but it has to name showHighlight, because the block it refers to moves there.

Compatibility is simple. The signature of newInstance does not change, and the gameboard that passes a view, a mark and a title to it needs no adjustment. A fragment restored from state saved before this change has neither of the new keys. getInt then falls back to View.NO_ID, the lookup finds nothing, and that dialog behaves as it does today.

A test should launch an activity with a target that has a unique id, show the dialog, move the target, run a layout pass and check that the CoachmarkView at index 0 has been replaced by another instance. A second layout pass without movement should leave that instance in place. Further cases should cover a target without an id and a target sharing its id with another view that the search finds first, where the stored target id must be View.NO_ID. A recreation test should confirm that the decor view holds exactly one highlight afterwards, so that replacement never stacks circles.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that dims the screen, draws a circular highlight around a target view
  * and shows a message for one of two coach mark types. newInstance reads the view's on-screen
  * bounds, grows them by the type's inset ratio and stores them in the arguments together with the
- * type id and the campaign name. onCreateView reads those arguments back, picks the message and
- * inserts the highlight view under the dialog content. Tapping the button or the container closes
- * the dialog. Whether a mark was seen is tracked on its own in a private preferences file, by key
- * presence.
+ * type id, the inset ratio, the view's id and the campaign name. onCreateView reads the arguments
+ * back, picks the message and inserts the highlight view under the dialog content. While the dialog
+ * is started, the target view is measured again after each layout of the activity, and the
+ * highlight moves with it. Tapping the button or the container closes the dialog. Whether a mark
+ * was seen is tracked on its own in a private preferences file, by key presence.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.util.editSharedPrefs
@@ -27,6 +29,10 @@
 class CoachMarkDialogFragment : DialogFragment() {
     private lateinit var binding: CoachMarkDialogBinding
     private lateinit var rect: RectF
+
+    // The highlight currently inserted in the dialog's decor view
+    private var coachmarkView: CoachmarkView? = null
+    private val targetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
 
     companion object {
         fun newInstance(
@@ -36,22 +42,35 @@
         ): CoachMarkDialogFragment {
             val parentRect = Rect()
             parentView.getGlobalVisibleRect(parentRect)
-            // Worked example: a 200 by 100 view with ratio -0.05 is inset by -10 and -5 on each
-            // side, giving 220 by 110.
-            val rect = RectF(parentRect)
-            // A negative ratio grows the highlighted area around the view
-            rect.inset(
-                coachMarkType.getInsetRatio() * rect.width(),
-                coachMarkType.getInsetRatio() * rect.height()
-            )
             val dialogFragment = CoachMarkDialogFragment()
-            val bundle = Bundle(3)
+            val bundle = Bundle(5)
             bundle.putString("coachmarkType", coachMarkType.getId())
-            bundle.putParcelable("rect", rect)
+            bundle.putParcelable("rect", growBounds(parentRect, coachMarkType.getInsetRatio()))
+            bundle.putFloat("insetRatio", coachMarkType.getInsetRatio())
+            bundle.putInt("targetViewId", findableId(parentView))
             bundle.putString("campaignName", campaignName)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
+
+        /**
+         * Worked example: a 200 by 100 view with ratio -0.05 is inset by -10 and -5 on each side,
+         * giving 220 by 110.
+         */
+        private fun growBounds(bounds: Rect, insetRatio: Float): RectF {
+            val grown = RectF(bounds)
+            // A negative ratio grows the highlighted area around the view
+            grown.inset(insetRatio * grown.width(), insetRatio * grown.height())
+            return grown
+        }
+
+        /**
+         * Returns the view's id only if a search from the window root finds this very view. A view
+         * without an id, or one hidden behind another view with the same id, gives View.NO_ID and
+         * keeps the bounds measured in newInstance.
+         */
+        private fun findableId(view: View): Int =
+            if (view.rootView.findViewById<View>(view.id) === view) view.id else View.NO_ID
 
         /**
          * Only key presence counts, so any stored value, not just the 1 written below, reads as
@@ -155,7 +174,7 @@
         binding.buttonCta.setOnClickListener(::onFirstButtonClick)
         binding.container.setOnClickListener(::onSecondButtonClick)
 
-        // The decor block below reads the lateinit rect, so the arguments must hold "rect", as
+        // showHighlight below reads the lateinit rect, so the arguments must hold "rect", as
         // they do when the dialog is built through newInstance.
         arguments?.let { bundle ->
             val coachMarkId = bundle.getString("coachmarkType", "autoDismiss")
@@ -166,20 +185,7 @@
             }
         }
 
-        (requireDialog().window?.decorView as? ViewGroup)?.let { decorView ->
-            val coachmarkView = CoachmarkView(
-                context = requireContext(),
-                rect = rect,
-                mode = CoachmarkView.Mode.CIRCLE
-            )
-            coachmarkView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Index 0 draws the highlight beneath the decor view's existing children, so the
-            // message and button stay on top.
-            decorView.addView(coachmarkView, 0)
-        }
+        showHighlight()
 
         requireDialog().window?.apply {
             // An alpha of 80 out of 255 gives a light dim over the whole window.
@@ -190,4 +196,60 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        followTarget()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(targetLayoutListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(targetLayoutListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        coachmarkView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inserts a highlight for the current rect, replacing the previous one if there is any.
+     */
+    private fun showHighlight() {
+        val decorView = requireDialog().window?.decorView as? ViewGroup ?: return
+        coachmarkView?.let { decorView.removeView(it) }
+        val highlight = CoachmarkView(
+            context = requireContext(),
+            rect = rect,
+            mode = CoachmarkView.Mode.CIRCLE
+        )
+        highlight.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Index 0 draws the highlight beneath the decor view's existing children, so the
+        // message and button stay on top.
+        decorView.addView(highlight, 0)
+        coachmarkView = highlight
+    }
+
+    /**
+     * Measures the target view again and moves the highlight if the bounds have changed. The last
+     * known bounds stay in use while the target cannot be found or no part of it is visible.
+     */
+    private fun followTarget() {
+        val args = arguments ?: return
+        val targetViewId = args.getInt("targetViewId", View.NO_ID)
+        val target = requireActivity().findViewById<View>(targetViewId) ?: return
+        val targetRect = Rect()
+        if (!target.getGlobalVisibleRect(targetRect)) return
+
+        val newRect = growBounds(targetRect, args.getFloat("insetRatio"))
+        if (newRect == rect) return
+        rect = newRect
+        showHighlight()
+    }
 }
